The content list pages in more items as the user scrolls, but the adapter has no way to show that a fetch is in progress. When the next page is being requested the list simply ends, and the new items appear later without warning. Screens using this adapter should be able to turn a loading indicator on and off at the bottom of the list. They should also be able to ask whether it is currently showing, so that a scroll listener does not fire duplicate page requests. Existing lists that never turn the indicator on must look and behave exactly as they do now.

Today the adapter maps every position one-to-one onto `aList`. `getItemCount` returns `aList.size()`, and `getItemViewType` reads `aList.get(position).getContentType()` to choose between the news layout and the sahitya layout. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` switches on the view type to cast the holder and fill it. Nothing in this can represent a row that is not backed by a `Contents` entry. A "loading more" row at the end of a paged list is exactly that kind of row.

The adapter clearly serves a paged list: `addItems` appends to the list, and there is a deprecated `loadMore`. So a screen that fetches the next page has nothing to show while the request is in flight. The gap is in this class. Only the adapter decides how many rows there are and what each one looks like. A caller cannot add a footer without faking a `Contents` entry, and that entry would then be bound by the sahitya holder.

My plan is a boolean `loading` field with a `setLoading(boolean)` method and an `isLoading()` getter. When the flag is on, the adapter reports one extra row after the last content item and gives that row its own view type. I give it a new constant, `VIEW_TYPE_LOADING = 3`, and leave the existing `VIEW_AD = 2` alone. That constant is declared and unused, and it is reserved for ads, not loading. Using the next free number keeps the two apart.

I considered adding a new layout resource for the footer with a matching holder class in the parts package. But this file can only rely on what it already uses. A spinner is small enough to build in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp, and a `ProgressBar` centred inside it with `Gravity.CENTER`. The padding is computed from `context.getResources().getDisplayMetrics().density`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. `RecyclerView.ViewHolder` is abstract, so I add a tiny static nested `VHolder_Loading` subclass that just passes the view to `super`.

`onCreateViewHolder` today has an else branch that inflates the sahitya layout for any type other than news. If I only changed `getItemViewType`, the footer would fall into that else and inflate `vholder_sahitya`. Then `onBindViewHolder` would find no matching case and leave a blank sahitya card at the bottom. So the loading branch has to come first in `onCreateViewHolder`, and the news check becomes an `else if`. The sahitya fallback stays the last branch as it is now.

`getItemViewType` is where the real danger lies. Once `getItemCount` can return `aList.size() + 1`, the adapter will call `getItemViewType(aList.size())`. The current line would then call `aList.get(aList.size())` and throw `IndexOutOfBoundsException`. So the first thing the method does is return `VIEW_TYPE_LOADING` when `loading` is true and `position >= aList.size()`. After that the existing content-type check runs unchanged for all real positions.

In `onBindViewHolder` the switch has no default, so a footer holder would already be skipped silently. Still, I add an explicit `case VIEW_TYPE_LOADING:` with just a `break`. That makes it clear the footer has nothing to bind and is not an oversight. The sahitya and news cases keep their casts and their `setData`/`setAction` calls exactly as they are.

`setLoading` returns early when the value does not change. Otherwise a caller that sets it to true on every scroll event would trigger repeated insert notifications. When the flag turns on it calls `notifyItemInserted(aList.size())`, and when it turns off it calls `notifyItemRemoved(aList.size())`. In both cases that index is the footer's position, because the footer always sits directly after the last content item. I use these targeted notifications instead of `notifyDataSetChanged` so the list does not rebind every visible card just to show or hide a spinner.

`setItems`, `addItems` and the deprecated `loadMore` stay as they are. All three end in `notifyDataSetChanged`, which is always correct whatever the footer state is. If items are added while loading is on, the footer moves down with the new size. I deliberately do not switch loading off inside `addItems`. A screen may append items and still be fetching, and hidden side effects there would surprise callers. The usual sequence is `setLoading(true)`, then the fetch, then `addItems(...)`, then `setLoading(false)`. The removal then targets the new `aList.size()`, which is where the footer is by that point.

Here is an example. With ten items and loading off, the present code and the new code both give a count of 10. Positions 0 to 9 resolve through `getContentType()`, so a type of 1 becomes news and anything else becomes sahitya. After `setLoading(true)` the new code reports a count of 11, and position 10 resolves to `VIEW_TYPE_LOADING` without touching `aList`. If the old lookup were still in place with that count, position 10 would throw. With an empty list and loading on, the count is 1 and position 0 is the footer. This is the first-page case, where a spinner is exactly what the user should see.

For callers, the constructor and `setObserver` keep their signatures. The `All` screen constructs the adapter with `new Adpt_Content(getActivity(), arrList).setObserver(vModel)`, and that chain still compiles and behaves the same. Any screen that never calls `setLoading` sees identical counts, view types and holders, because `loading` starts false and every new path is guarded by it. `ContentList` probably wires up the scroll-based paging. It can adopt `isLoading()` to skip duplicate requests, but it does not have to.

A test should pin down a few things. With loading off, `getItemCount` equals the list size and no position maps to the loading type. With loading on, the count is one more and the last position maps to `VIEW_TYPE_LOADING` without an exception, including on an empty list. Calling `setLoading` twice with the same value sends no notifications. A holder created for the loading type is a `VHolder_Loading` whose root view contains a `ProgressBar`, and binding it does not throw.

@@ -1,9 +1,12 @@
 package com.zalrotix.contents.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
     final static int VIEW_TYPE_SAHITYA = 0;
     final static int VIEW_TYPE_NEWS = 1;
     final static int VIEW_AD = 2;
+    final static int VIEW_TYPE_LOADING = 3;
+
+    boolean loading = false;
 
 
     public Adpt_Content(Context context, ArrayList<Contents> aList) {
@@ -44,7 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_NEWS) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new VHolder_Loading(frame);
+        } else if (viewType == VIEW_TYPE_NEWS) {
             View view = inflater.inflate(R.layout.vholder_news, parent, false);
             return new VHolder_NewsSummary(view).setContext(context, observer);
         } else {
@@ -71,17 +87,24 @@
                 news.setAction(aList.get(position));
                 break;
 
+            case VIEW_TYPE_LOADING:
+                // nothing to bind, the footer only shows a progress indicator
+                break;
+
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return aList.size();
+        return aList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position >= aList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (aList.get(position).getContentType() == 1) {
             return VIEW_TYPE_NEWS;
 
@@ -105,5 +128,27 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(aList.size());
+        } else {
+            notifyItemRemoved(aList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class VHolder_Loading extends RecyclerView.ViewHolder {
+        VHolder_Loading(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
